The users-of-an-object API repeats the same strings by hand across its endpoints. Every path spells out its leading segment, and the console id and user id parameter names are retyped on call after call. Those names differ only by letter case or word order between endpoints, so a mistyped one compiles and goes out as a wrong request. Please have the shared path segment and each repeated parameter spelling written once, and make clear that the spellings are not interchangeable. Method signatures, URLs, HTTP methods, query strings and form bodies must stay exactly as they are.

The interface declares fifteen endpoints, and each path literal begins with the same segment, UsersObject. The parameter names are repeated in the same way. The console id appears as idConsole on six calls, four in the query and two in forms. It appears as consoleId on two calls and as IdConsole on one. The user id is UserId in three forms, userId in two query strings, and idUser on getUser alone.

None of this is wrong at run time today. The weakness is that the compiler treats every one of these strings as opaque. If someone adds an endpoint by copying a neighbour and types idconsole or Userid, the code builds and Retrofit sends the name just as typed. The mistake would probably surface only as a server that ignores the parameter or rejects the request. With spellings this close together, the eye doesn't catch such a slip easily.

The remedy is to give each repeated string one definition and refer to it by name. Annotation arguments in Kotlin must be compile-time constants, so a const val is the right tool. A string template built only from constants is itself a constant, which means "$USERS_OBJECT/User" is legal inside @GET and evaluates to UsersObject/User at compile time. Retrofit then reads the same annotation values by reflection as it does now, and needs to know nothing about the change.

I considered removing duplication at the level of methods instead. setOnNotification and setOffNotification have the same parameters and return type and differ only in the last path segment, so a single call taking the segment as an argument is tempting. The remote data source calls both by name, though, so both would have to remain, probably as default methods that delegate. Retrofit builds a proxy for the interface, and whether Kotlin default bodies work through that proxy depends on the Retrofit version and the compiler's JVM settings, which would still have to be checked. That is a lot of risk to save a few lines, so the two declarations stay separate and share only their strings.

The second tempting step is to unify the spellings themselves, with one console id name used everywhere. That would change what goes over the wire. The server may or may not match names without regard to case, and idConsole against consoleId isn't a case difference at all. So each constant mirrors one exact spelling, and a comment above them says that they cannot be swapped. ID_CONSOLE holds idConsole and CONSOLE_ID holds consoleId, so the constant's word order follows the wire name. UserId and userId would collapse to the same upper-case name, so I separate them by where they travel: FORM_USER_ID for the form bodies and QUERY_USER_ID for the query strings.

Not every literal deserves a name. IdConsole is used only by deleteUser, idUser only by getUser, and role only by updateUserRole. Pulling those out would remove no repetition, and it would hide the fact that they are exceptions. Left as literals next to the named ones, they stand out as one-offs. The last path segments also stay inline, because a reader who searches for StartBindingRfid or ChangeOwner should land on the declaration. The segment User does occur three times, under DELETE, GET and PUT, but it's short and reads better as part of the path.

As for placement, I put the constants at file level, private, directly above the interface. A companion object would also work, but it would add a nested type to an interface that exists only to be proxied, and its contents would sit between the reader and the endpoints. Private file-level constants can't be used from other files, so nothing else can start to depend on them. Because their values are inlined into the annotations, using private constants on public members raises no visibility problem.

Take getUser with console "12" and user "7". Under the present lines the annotation value is UsersObject/User with query names idConsole and idUser, so the relative request is GET UsersObject/User?idConsole=12&idUser=7. Under the new lines the template expands to UsersObject/User, ID_CONSOLE is idConsole and idUser is still typed in place, so the request is the same. For setOnNotification with the same values, the POST goes to UsersObject/OnNotification with the body idConsole=12&UserId=7 both before and after.

The case most worth checking is updateUserRole, because it uses the other pair of spellings. With console "12", user 7 and a null role, Retrofit drops the null query value and the request is PUT UsersObject/UpdateUserRole?consoleId=12&userId=7. Using ID_CONSOLE there by mistake would yield idConsole=12, which is exactly the kind of slip this work is meant to make harder. setDefaultAvatar takes the same two constants, and for console "12" and user 7 it gives UsersObject/SetDefaultAvatar?consoleId=12&userId=7.

Callers have nothing to adapt. Function names, parameter names including userID, parameter types and return types are all untouched, and the remote data source keeps passing the same arguments. The two @HTTP calls keep their DELETE method and hasBody = true, and only the path string inside them is expressed differently. No import is needed, since constants and templates are part of the language. The existing remark that setDefaultAvatar sends the console id as consoleId also remains true, because that is the value of CONSOLE_ID.

A useful test would build the interface against a stub call factory or a local server and compare the recorded method, path, query and body with plain literals. It shouldn't refer to the constants, otherwise it would agree with any typo made in them. I'd cover at least one call for each shared spelling, plus deleteUser and getUser, whose one-off names are the likeliest to be normalised by accident. The deleteUser body for "12" and "7" should be IdConsole=12&UserId=7, with the capital I kept.

What remains is a limit I accept. Constants prevent a misspelling, but they don't prevent choosing the wrong constant, and the type system offers no help because all of them are strings. The short comments on each one say where that spelling is used, which is the best guidance available without changing the protocol. A new endpoint still has to be checked against the server's own naming, and the comment block says that spellings vary between endpoints so that nobody assumes otherwise.

@@ -30,25 +30,46 @@
 import ru.nornevia.data.old.data.rest.models.requests.DeleteRfidKeyRequest
 import ru.nornevia.data.old.data.rest.models.requests.SaveAccessKeyRequest
 
+/** First path segment of every endpoint below. */
+private const val USERS_OBJECT = "UsersObject"
+
+/*
+ * Parameter names that several calls share. The spelling varies between endpoints, so each
+ * constant mirrors one exact spelling and must not be swapped for another. A spelling used by
+ * a single call stays as a literal on that call.
+ */
+
+/** Console id in most query strings and in the notification forms. */
+private const val ID_CONSOLE = "idConsole"
+
+/** Console id in the query strings that pair it with a Long user id. */
+private const val CONSOLE_ID = "consoleId"
+
+/** User id in form bodies. */
+private const val FORM_USER_ID = "UserId"
+
+/** User id in query strings that pair it with [CONSOLE_ID]. */
+private const val QUERY_USER_ID = "userId"
+
 interface UserObjectApi {
 
-    @GET("UsersObject/UsersObject")
-    suspend fun getUsersObject(@Query("idConsole") consoleId: String): List<ApiUser>
+    @GET("$USERS_OBJECT/UsersObject")
+    suspend fun getUsersObject(@Query(ID_CONSOLE) consoleId: String): List<ApiUser>
 
-    @HTTP(path = "UsersObject/User", method = "DELETE", hasBody = true)
+    @HTTP(path = "$USERS_OBJECT/User", method = "DELETE", hasBody = true)
     @FormUrlEncoded
     suspend fun deleteUser(
         @Field("IdConsole") consoleId: String,
-        @Field("UserId") userID: String
+        @Field(FORM_USER_ID) userID: String
     ): IsDoneResponse
 
-    @GET("UsersObject/User")
+    @GET("$USERS_OBJECT/User")
     suspend fun getUser(
-        @Query("idConsole") consoleId: String,
+        @Query(ID_CONSOLE) consoleId: String,
         @Query("idUser") userId: String
     ): ApiUser
 
-    @POST("UsersObject/AddDeleteUserObject")
+    @POST("$USERS_OBJECT/AddDeleteUserObject")
     suspend fun addOrDeleteUsersToObject(@Body updateUsersRequest: ApiUpdateUsersRequest): IsDoneResponse
 
     /**
@@ -56,7 +77,7 @@
      * form-data name along with the console id, user id and image.
      */
     @Multipart
-    @POST("UsersObject/UploadAvatar")
+    @POST("$USERS_OBJECT/UploadAvatar")
     suspend fun uploadAvatarUser(
         @Part consoleId: MultipartBody.Part,
         @Part userId: MultipartBody.Part,
@@ -64,55 +85,55 @@
     ): ApiImage
 
     @FormUrlEncoded
-    @POST("UsersObject/OnNotification")
+    @POST("$USERS_OBJECT/OnNotification")
     suspend fun setOnNotification(
-        @Field("idConsole") consoleId: String,
-        @Field("UserId") userID: String
+        @Field(ID_CONSOLE) consoleId: String,
+        @Field(FORM_USER_ID) userID: String
     ): IsDoneResponse
 
     @FormUrlEncoded
-    @POST("UsersObject/OffNotification")
+    @POST("$USERS_OBJECT/OffNotification")
     suspend fun setOffNotification(
-        @Field("idConsole") consoleId: String,
-        @Field("UserId") userID: String
+        @Field(ID_CONSOLE) consoleId: String,
+        @Field(FORM_USER_ID) userID: String
     ): IsDoneResponse
 
     /**
      * Here the console id goes in the query as consoleId, and the user id is a Long, unlike the
      * String user ids of the form-based calls.
      */
-    @PUT("UsersObject/SetDefaultAvatar")
+    @PUT("$USERS_OBJECT/SetDefaultAvatar")
     suspend fun setDefaultAvatar(
-        @Query("consoleId") consoleId: String,
-        @Query("userId") userId: Long,
+        @Query(CONSOLE_ID) consoleId: String,
+        @Query(QUERY_USER_ID) userId: Long,
     ): ApiImage
 
-    @PUT("UsersObject/User")
+    @PUT("$USERS_OBJECT/User")
     suspend fun updateUser(@Body user: ApiUser): IsDoneResponse
 
-    @POST("UsersObject/StartBindingRfid")
-    suspend fun startBindingRfid(@Query("idConsole") consoleId: String): IsDoneResponse
+    @POST("$USERS_OBJECT/StartBindingRfid")
+    suspend fun startBindingRfid(@Query(ID_CONSOLE) consoleId: String): IsDoneResponse
 
-    @GET("UsersObject/WaitingKeyRfid")
-    suspend fun waitingKeyRfid(@Query("idConsole") consoleId: String): WaitingKeyRfidResponse
+    @GET("$USERS_OBJECT/WaitingKeyRfid")
+    suspend fun waitingKeyRfid(@Query(ID_CONSOLE) consoleId: String): WaitingKeyRfidResponse
 
-    @POST("UsersObject/SaveAccessKeyForUser")
+    @POST("$USERS_OBJECT/SaveAccessKeyForUser")
     suspend fun saveAccessKeyForUser(@Body saveAccessKeyRequest: SaveAccessKeyRequest): IsDoneResponse
 
-    @HTTP(method = "DELETE", path = "UsersObject/DeleteKeyRfid", hasBody = true)
+    @HTTP(method = "DELETE", path = "$USERS_OBJECT/DeleteKeyRfid", hasBody = true)
     suspend fun deleteRfidKey(@Body deleteRfidKeyRequest: DeleteRfidKeyRequest): IsDoneResponse
 
-    @PUT("UsersObject/ChangeOwner")
+    @PUT("$USERS_OBJECT/ChangeOwner")
     suspend fun changeOwner(@Body request: ChangeOwnerRequest)
 
     /**
      * The role is converted to a query string by Retrofit, and a null role leaves the role
      * parameter out of the URL.
      */
-    @PUT("UsersObject/UpdateUserRole")
+    @PUT("$USERS_OBJECT/UpdateUserRole")
     suspend fun updateUserRole(
-        @Query("consoleId") consoleId: String,
-        @Query("userId") userId: Long,
+        @Query(CONSOLE_ID) consoleId: String,
+        @Query(QUERY_USER_ID) userId: Long,
         @Query("role") role: ApiUserRole?
     )
 }
